The start-up tests only check a device login that fails once and then succeeds on the first retry. Nothing checks what happens when the retry fails too, because the server still cannot be reached. That is the route a driver with a poor connection actually takes. I want a test where the retry fails again, shows the same failure message, keeps the login button hidden and stores no account. A later retry, once the server answers, must still get through. I also want the failure dialog's text read the same way in both tests.

Today deviceLoginRetriesAfterAFailureThenShowsTheDriverOnTheMap points the server at "127.0.0.1:1" and waits for the failure alert. It checks that alert's login_fail_info text and points the server back at the stub before pressing button 0. So the one retry it makes always reaches a working server. The route where a retry itself cannot connect is never exercised, even though that is the one a driver in a dead spot would press through several times.

The case I want is a new test that keeps the server unreachable across the first retry. After that retry it should check that a failure alert shows again with "Can't connect to server!" and that the login button is still not visible. It should also check that Preferences.getUserId is still empty. The existing test waits for that value to become non-empty after success, so empty is its state before a login. Then the test points the server back at the stub and presses the second dialog's button 0. It waits for the login button, the dialog has closed, and the session is not online. The uid the app stores equals the server's, the same facts the existing test pins after its single retry.

The awkward part is finding the second failure alert. awaitAlert probably returns whichever alert is showing. If the first failure dialog stays up, or the app shows the same instance again, awaitAlert could hand back the first alert immediately and the test would prove nothing. The refusal test already handles a similar problem by counting ShadowDialog.getShownDialogs() before a launch and only looking past that count. I reuse that idea in a small helper. It takes the count taken just before the retry is pressed and waits until a showing alert appears at or after that index, then returns the latest such alert. Robolectric's shadow probably appends a dialog on every show, so a dialog shown again also counts.

One edge case matters here. ProgressDialog extends AlertDialog, and the retry probably shows a progress dialog while it connects. A helper that took any AlertDialog could return that progress dialog instead of the failure alert. So the search skips ProgressDialog explicitly. Say the list holds the first failure at index N-1 when the count N is taken. After the press it holds a progress dialog at N and the new failure alert at N+1. The helper scans from the end down to N, passes over N+1 only if it is not showing, skips N as a ProgressDialog, and returns N+1. It never returns N-1, even if that first dialog is still showing.

Reading the failure text is a long cast through findViewById on login_fail_info, and the new test needs it twice. A static failure(AlertDialog) helper next to message keeps that in one place. The existing retry test uses it too. Its assertion compares the same string against the same view, so nothing about it loosens.

I use usPhone(null) for the new test rather than copying the phone and setRegistCompid calls of the older test. The new test does not care whether the map waits for a fix, only about the login button. The phone keeps its San Francisco fix, city 2 is stored, and driver registers under the MAC the device login sends. A fresh taxi, T203, is added for city 2 so the device login has nothing else to refuse.

I considered simply pressing the first failure dialog twice, but that would test the same dialog object rather than the app's reaction to a second failure. I also considered waiting a fixed time and asserting on ShadowDialog.getLatestDialog. The latest dialog could be the progress dialog, and a fixed wait makes the test slow or flaky, so I keep the wait condition-based with the 20000 ms limit the other device login waits use.

If the app ever stops showing the failure alert on a second failure, the new test times out in "a new alert". That is the regression it should catch. If the retry leaks a partial login, the empty getUserId check fails. The test never sets a session online, so the final checks stay the same as the single-retry test's.

@@ -124,6 +124,31 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** The text a device login failure dialog shows. */
+	private static String failure(AlertDialog d) {
+		return ((TextView) d.findViewById(R.id.login_fail_info)).getText().toString();
+	}
+
+	/** Waits for an alert, not a progress dialog, shown after the first shown dialogs. */
+	private AlertDialog awaitAlertAfter(final int shown, int timeout) {
+		await("a new alert", timeout, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return latestAlertAfter(shown) != null;
+			}
+		});
+		return latestAlertAfter(shown);
+	}
+
+	/** The latest alert still showing among the dialogs shown after the first shown; null if none. */
+	private static AlertDialog latestAlertAfter(int shown) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= shown; i--)
+			if (all.get(i) instanceof AlertDialog && !(all.get(i) instanceof ProgressDialog) && all.get(i).isShowing())
+				return (AlertDialog) all.get(i);
+		return null;
+	}
+
 	@Test
 	public void firstLaunchAsksForTheCityThenOpensTheLogin() {
 		// No city is stored on this phone, so the first alert on launch is the city choice.
@@ -167,7 +192,7 @@
 		device.launch();
 		final LoginUSActivity login = awaitContent(LoginUSActivity.class, 30000);
 		AlertDialog failed = awaitAlert(20000);
-		assertEquals("Can't connect to server!", ((TextView) failed.findViewById(R.id.login_fail_info)).getText().toString());
+		assertEquals("Can't connect to server!", failure(failed));
 		// The login button stays hidden while the device login has failed.
 		assertTrue(login.findViewById(R.id.login).getVisibility() != View.VISIBLE);
 		// The server is pointed back at the stub before the retry button is pressed, so the retry
@@ -210,6 +235,38 @@
 				return markers.size() == 1 && Math.abs(markers.get(0).getPosition().longitude - SAN_FRANCISCO[1]) < 1e-4;
 			}
 		});
+	}
+
+	/** A retry that still cannot connect fails again the same way, and a later retry gets through. */
+	@Test
+	public void aDeviceLoginRetryThatFailsAgainCanBeRetriedOnceMore() {
+		String account = usPhone(null);
+		driver(account, "T203");
+		server.addTaxi("T203", "2", "", "", "");
+		// Nothing listens on port 1, so the launch's device login and the first retry both fail.
+		Preferences.setServer(device.app, "127.0.0.1:1");
+		device.launch();
+		final LoginUSActivity login = awaitContent(LoginUSActivity.class, 30000);
+		AlertDialog failed = awaitAlert(20000);
+		assertEquals("Can't connect to server!", failure(failed));
+		// Only alerts shown after the retry count, so the first failure dialog is not taken again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		press(failed, 0);
+		AlertDialog again = awaitAlertAfter(shown, 20000);
+		assertEquals("Can't connect to server!", failure(again));
+		assertTrue(login.findViewById(R.id.login).getVisibility() != View.VISIBLE);
+		assertTrue(Preferences.getUserId(device.app).isEmpty());
+		Preferences.setServer(device.app, "127.0.0.1");
+		press(again, 0);
+		await("the login button", 20000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return login.findViewById(R.id.login).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertFalse(again.isShowing());
+		assertFalse(server.getSession(account).online);
+		assertEquals(Preferences.getUserId(device.app), server.getDriver(account).uid);
 	}
 
 	@Test
